The policy tab tests check logged events only for presence: a click that logs its event twice, or a feedback click that logs both failure and success, passes unnoticed. The default region is also covered only in passing. No test checks that the feedback row and the legal links are on screen outside CN, or that a relaunch after a locale change rebuilds the rows for the new region. Nothing shows that the interstitial stays off outside CN when only the gp config is present. The suite should pin exact event counts and cover the default region as fully as CN.

The file drives the settings screen's policy tab through a real launch and asserts on side effects: logged events, started intents, toasts and pushed pages. Events are checked through the `logged` helper. It streams the log entries under `EventLogger.TAG` and answers `anyMatch` on the exact message "event: " plus the name. That is a yes-or-no answer. One matching entry and three matching entries look the same, so any case where a click logs more than it should is invisible to the suite.

This matters most where the suite already leans hardest on events. In `rowFourOpensFeedbackOnceAgreed` the first click is expected to log `Open_Feedback_Failure` and not `Open_Feedback_Succeed`. After `home.dispatch(3009, null, null)`, the second click is expected to log success. The test never checks that the second click did not log failure as well, because failure was already logged once and `logged` stays true. If the feedback route logged failure on every click, whatever the outcome, the test would still pass. Row one and row two have the same weakness. `rowTwoOpensStoreByRegion` clicks the rate row twice but only asserts the event after the first click, and `rowOneSharesTextByRegion` does the same with the recommend row.

The second gap is regional. The only layout assertions are in `rowOneSharesTextByRegion`, which launches under `Locale.CHINA` and asserts that `feedbackRow` and `legalLayout` have no parent. The opposite claim is never made: that under the default US locale these views are attached. A regression that detached them everywhere would pass every test. The feedback test clicks `feedbackRow` directly with `performClick`, which works whether or not the view is in the hierarchy. The suite also never relaunches across a locale change to show that the rows follow the locale at launch time. It only switches the locale mid-test, which affects routes read at click time.

The third gap is in the resume interstitial. `resumeInterstitialByRegionAndCnVersion` shows that a US launch with a CN config of 100 shows nothing. It also shows that a CN launch with CN at 0 and gp at 100 shows nothing. It never tries the default region with only a gp config carrying a high version. That is the one setup where a wrong branch, reading gp outside CN and showing an ad, would surface.

For the counting I want a second helper next to `logged`, not a change to `logged` itself. Every existing `assertTrue(logged(...))` and `assertFalse(logged(...))` stays as it is, so no check is loosened. The new helper, `loggedCount`, filters with the same exact-message predicate and returns the `count()` of the stream as a long. Assertions then read `assertEquals(1, loggedCount("..."))`, where the int literal widens to long and `assertEquals(long, long)` is chosen. I considered changing `logged` to assert exactly-once internally, but that would change the meaning of every present call. The `assertFalse(logged("Open_Feedback_Succeed"))` line would then read oddly. Keeping presence and count separate is clearer.

Here is a concrete case. Suppose the second feedback click logs both `Open_Feedback_Failure` and `Open_Feedback_Succeed`. Today `logged("Open_Feedback_Succeed")` is true and the test passes. With the new lines, `loggedCount("Open_Feedback_Failure")` is 2 after that click, and the new `assertEquals(1, ...)` fails. I also add a third click to the feedback test. After it, success should count 2, failure should still count 1, `Click_Feedback_Button` should count 3, and the toast should again be `FeedbackAPI.SCREEN_TEXT`. That shows the succeeded state is stable and not a one-off.

For row one I add counts beside the existing presence check: 1 after the CN click and 2 after the US click. Row two gets the same treatment, with a count of 2 after its second click. The store failure test gets a count of 2 as well. The click event is probably logged before the store intent is attempted, so both failing routes should still record the click. If that assumption is wrong, the test will say so clearly, and that behaviour is worth knowing.

For the default region I add a test that launches with the US locale that `setUp` already sets. It asserts, with a new `assertNotNull` import, that `feedbackRow` and `legalLayout` both have a parent. It clicks the recommend row and expects exactly one event, the default share text, and nothing else started afterwards. Take a US launch today: nothing checks `feedbackRow.getParent()` at all. With the new test it must be non-null. The test then switches to CN without relaunching. The shared text becomes the CN text, since the locale is read at click time. The feedback row keeps its parent, because the layout was built at launch and the same view object is still in use.

A second new test relaunches across locales. It launches in US and expects the rows attached, sets CN and calls `start()` again and expects them detached, then returns to US and expects them attached again. `start()` launches a fresh activity each time and takes the policy view from the new settings screen. So each launch gives the view built for the locale in force at that moment, as the CN launch in `rowOneSharesTextByRegion` already relies on. I do not assert that the views are distinct objects across launches. That depends on how the pages are held, which is probably per activity but is not something this suite should pin.

The resume test for the default region follows the shape of the existing one. It stops the server first so the prefs set in the test are what the launch runs with. It marks the agreement as shown, sets a config with only `gpAdConfig` at 100, and launches twice without touching the locale. `shownCount` must be 0 after both launches. I do not assert on `lastDialog` being null, since banners and other paths may touch the manager in ways this suite does not define. The count is the contract the existing test already uses. `tearDown` stops the server again, which the existing CN test already does after its own early stop.

The header comment says the test checks "the logged event". I reword it to say how many times the event was logged, and add that the rows on screen follow the locale at launch while routes read it at click time. The rest of the paragraph stays the same apart from reflowing.

One edge case is ShadowLog state across tests. Robolectric resets the shadow log between tests, so counts start at 0 in each test. The exact counts only assume the events logged within the test itself. Within a test, counts accumulate across relaunches. None of the new count assertions span a relaunch, so that does not matter here.

Everything called is already used in the file or comes from the standard library and JUnit: `ShadowLog.getLogsForTag`, the stream `filter` and `count`, `performClick`, `start()`, `sharedText()`, `AppPrefs.getInstance().setConfig`, `TestApp.stopServer` and `AdManager.getInstance().shownCount`. The only new import is `assertNotNull`. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Launches the home activity through TestApp against a test server and drives the settings
- * screen's policy tab. Each row or link is clicked, and the test checks the logged event, the
- * intent started, the toast shown or the page pushed. Several routes depend on the default locale,
- * read at click time. setUp resets static state shared across tests: the default locale, the
- * AdManager instance and the feedback flag. Tests that need agreement prefs or a locale set them
+ * screen's policy tab. Each row or link is clicked, and the test checks the logged event and how
+ * many times it was logged, the intent started, the toast shown or the page pushed. Several routes
+ * depend on the default locale, read at click time, and the rows on screen follow the locale at
+ * launch. setUp resets static state shared across tests: the default locale, the AdManager
+ * instance and the feedback flag. Tests that need agreement prefs or a locale set them
  * before start(), and the ad tests reach banners and the interstitial through home dispatch,
  * receive and relaunch.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,12 @@
         return ShadowLog.getLogsForTag(EventLogger.TAG).stream().anyMatch(l -> l.msg.equals("event: " + event));
     }
 
+    private static long loggedCount(String event) {
+        // Counts the same exact messages as logged(), so a click that logs twice is told apart from
+        // one that logs once.
+        return ShadowLog.getLogsForTag(EventLogger.TAG).stream().filter(l -> l.msg.equals("event: " + event)).count();
+    }
+
     private AlertDialog agreementDialog() {
         // deviceBackLeavesLinkPages expects null here once the agreement is recorded before
         // launch.
@@ -136,13 +144,56 @@
         assertNull(policy.legalLayout.getParent());
         policy.recommendRow.performClick();
         assertTrue(logged("Click_Recommend_Us_Button"));
+        assertEquals(1, loggedCount("Click_Recommend_Us_Button"));
         assertEquals(text(R.string.share_text_cn), sharedText());
 
         // The locale is read on each click: switching back to US without relaunching yields the
         // default text.
         Locale.setDefault(Locale.US);
         policy.recommendRow.performClick();
+        assertEquals(2, loggedCount("Click_Recommend_Us_Button"));
         assertEquals(text(R.string.share_text_default), sharedText());
+    }
+
+    /** Under the default US locale the feedback row and legal links are on screen; row one shares the default text. */
+    @Test
+    public void defaultRegionShowsAllRowsAndSharesDefaultText() {
+        PolicyPage.PolicyView policy = start();
+        // Outside CN both views are attached, unlike the CN launch where they have no parent.
+        assertNotNull(policy.feedbackRow.getParent());
+        assertNotNull(policy.legalLayout.getParent());
+        policy.recommendRow.performClick();
+        assertEquals(1, loggedCount("Click_Recommend_Us_Button"));
+        assertEquals(text(R.string.share_text_default), sharedText());
+        // The single click started nothing besides the one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Switching to CN without relaunching changes the shared text, but the rows built at
+        // launch stay attached.
+        Locale.setDefault(Locale.CHINA);
+        policy.recommendRow.performClick();
+        assertEquals(2, loggedCount("Click_Recommend_Us_Button"));
+        assertEquals(text(R.string.share_text_cn), sharedText());
+        assertNotNull(policy.feedbackRow.getParent());
+        assertNotNull(policy.legalLayout.getParent());
+    }
+
+    /** The rows follow the locale at launch: a CN relaunch detaches them, a US relaunch restores them. */
+    @Test
+    public void relaunchRebuildsRowsForRegion() {
+        PolicyPage.PolicyView us = start();
+        assertNotNull(us.feedbackRow.getParent());
+        assertNotNull(us.legalLayout.getParent());
+
+        Locale.setDefault(Locale.CHINA);
+        PolicyPage.PolicyView cn = start();
+        assertNull(cn.feedbackRow.getParent());
+        assertNull(cn.legalLayout.getParent());
+
+        Locale.setDefault(Locale.US);
+        PolicyPage.PolicyView back = start();
+        assertNotNull(back.feedbackRow.getParent());
+        assertNotNull(back.legalLayout.getParent());
     }
 
     /** Row two -> 1002 -> host 1001 -> market: URI, or the Play Store app in CN. */
@@ -163,6 +214,8 @@
         // the package name.
         assertEquals("com.android.vending", play.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), play.getDataString());
+        // Each of the two clicks logged its event exactly once.
+        assertEquals(2, loggedCount("Click_Comment_Us_Button"));
     }
 
     /** No app opens the store intent (startActivity throws): each route shows its own message. */
@@ -178,6 +231,8 @@
         Locale.setDefault(Locale.CHINA);
         policy.rateRow.performClick();
         assertEquals(text(R.string.google_play_failed), ShadowToast.getTextOfLatestToast());
+        // Both clicks were still logged once each, although no store opened.
+        assertEquals(2, loggedCount("Click_Comment_Us_Button"));
         // Neither failing route left a started intent behind.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -191,12 +246,23 @@
         // Before the agreement has started feedback, a click logs failure and no success.
         assertTrue(logged("Open_Feedback_Failure"));
         assertFalse(logged("Open_Feedback_Succeed"));
+        assertEquals(1, loggedCount("Open_Feedback_Failure"));
 
         // After home dispatches 3009, the next feedback click succeeds and shows the feedback
         // screen's toast text.
         home.dispatch(3009, null, null);
         policy.feedbackRow.performClick();
         assertTrue(logged("Open_Feedback_Succeed"));
+        assertEquals(FeedbackAPI.SCREEN_TEXT, ShadowToast.getTextOfLatestToast());
+        // The succeeding click logged no further failure.
+        assertEquals(1, loggedCount("Open_Feedback_Succeed"));
+        assertEquals(1, loggedCount("Open_Feedback_Failure"));
+
+        // Once started, feedback keeps succeeding: a third click adds one success and no failure.
+        policy.feedbackRow.performClick();
+        assertEquals(3, loggedCount("Click_Feedback_Button"));
+        assertEquals(2, loggedCount("Open_Feedback_Succeed"));
+        assertEquals(1, loggedCount("Open_Feedback_Failure"));
         assertEquals(FeedbackAPI.SCREEN_TEXT, ShadowToast.getTextOfLatestToast());
     }
 
@@ -310,4 +376,19 @@
         // though the gp config carries 100.
         assertEquals(1, AdManager.getInstance().shownCount);
     }
+
+    /** Resume in the default region: no interstitial, even when only the gp config carries a high version. */
+    @Test
+    public void resumeNoInterstitialOutsideCnWithGpVersion() {
+        // As above, the server is stopped first so the prefs set here are what the launches use.
+        TestApp.stopServer();
+        AppPrefs.getInstance().setAgreementDialogShown(true);
+        AppPrefs.getInstance().setConfig("{\"gpAdConfig\":{\"effectHighestVersionCode\":100}}");
+        start();
+        assertEquals(0, AdManager.getInstance().shownCount);
+
+        // A relaunch in the same region shows it no more than the first launch did.
+        start();
+        assertEquals(0, AdManager.getInstance().shownCount);
+    }
 }
